The high-byte cmap can only be queried by character, which is normally encoded before the lookup. Code that already holds a raw one- or two-byte code in the table's own encoding, as composite font text does, cannot ask for its glyph id directly. Offer a public lookup by raw code that returns 0 for codes the table does not define. Character lookups must keep their results.

The table is keyed by the bytes of a code: 256 keys pick a sub-header from the first byte, and the sub-header maps the low byte to a glyph id. The only way in by value, though, is getGlyph, which takes a char. Unless isUcs4Platform is true, it hands that char to encodeChar and looks up whatever bytes come back. That suits a caller holding a character, but not one holding the bytes themselves, because a second encoding step is applied to something already encoded.

Take the raw code 0x8140 in a table where the key for 0x81 is 8. Passing (char)0x8140 to getGlyph on a non-UCS-4 platform makes encodeChar treat 0x8140 as a character, so the bytes looked up are those of that character's encoding and need not be 0x81 and 0x40. With the new entry point, the code splits into first byte 0x81 and second byte 0x40, the key gives sub-header 1, and exactly those two bytes go to the lookup.

The part of getGlyph after the encoding step already works purely on a byte array, so I split the method there. The character path keeps its two ways of obtaining bytes and then calls the shared private lookup; the raw path builds its own bytes and calls the same one. Adding a flag to getGlyph would muddle an overridden method, and copying the sub-header arithmetic would leave two versions to keep in step. GlyphMapper calls getGlyph with a char and needs no change, since the same bytes reach the same statements.

Raw codes need one check that characters do not. The key of the first byte decides how long a code is: sub-header 0 holds the one-byte codes, and any other sub-header needs a second byte. So 0x4142 in a table where the key for 0x41 is 0 is not a code at all, and neither is a lone 0x81 when its key is 8. I return 0 for both rather than let a stray byte be ignored or a lead byte pass as a whole code. Values below 0 or above 0xFFFF also give 0. An int cannot tell a single byte from a pair starting with 0x00, so anything up to 0xFF counts as one byte, and the comment on the method says so.

The comment at the top credits getGlyph with turning stream positions into array indexes, which stops being true once that work moves, so it has to be reworded. A test should use a small table with one lead byte and pin down a valid one-byte code, a valid two-byte code, both length mismatches, and -1 and 0x10000. It should also compare getGlyph with known ids on a UCS-4 and a non-UCS-4 platform, to hold the character path steady.

@@ -2,9 +2,11 @@
  * Maps character codes to glyph ids through a high-byte table: 256 keys pick a sub-header from a
  * code's first byte, and the sub-header maps the low byte into a shared glyph id array. readHeader
  * must run first. It fills the keys, the sub-header records and one array holding the whole glyph
- * id region, and records where that region starts in the stream. getGlyph turns a record's stream
- * position into an index into that array. toGlyphMap calls getGlyph for every 16-bit code to build
- * a GlyphCache with metrics from the GlyphSource.
+ * id region, and records where that region starts in the stream. getGlyph looks up a character,
+ * getGlyphByRawCode a code that is already in the table's own encoding; both end in
+ * lookUpCodeBytes, which turns a record's stream position into an index into that array.
+ * toGlyphMap calls getGlyph for every 16-bit code to build a GlyphCache with metrics from the
+ * GlyphSource.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.cmap;
 
@@ -180,6 +182,31 @@
 	        // the bytes, and that may be a single byte.
 	        byte[] ucsChar = ByteConverter.getBytes((short)charCode);
 	        if (!isUcs4Platform()) ucsChar = encodeChar (charCode);
+	        return lookUpCodeBytes(ucsChar);
+	    }
+
+	    /**
+	     * Returns the glyph id for a code that is already in this table's own encoding, without
+	     * encoding it again. Codes up to 0xFF are taken as one byte, larger ones as two bytes with
+	     * the first byte on top. Gives 0 for a code that this table does not define.
+	     */
+	    public int getGlyphByRawCode(int code)
+	    {
+	        if (code < 0 || code > 0xFFFF)
+	            return 0;
+	        boolean twoBytes = code > 0xFF;
+	        int firstByte = twoBytes ? code >> 8 : code;
+	        // Sub-header 0 holds the one-byte codes and every other sub-header needs a second byte,
+	        // so a code whose length disagrees with its first byte's key is not in the table.
+	        if (twoBytes != (subHeaderKeys[firstByte] / 8 != 0))
+	            return 0;
+	        if (twoBytes)
+	            return lookUpCodeBytes(new byte[] { (byte)firstByte, (byte)code });
+	        return lookUpCodeBytes(new byte[] { (byte)code });
+	    }
+
+	    private int lookUpCodeBytes(byte[] ucsChar)
+	    {
 	        int low = (ucsChar[0]) & 0xFF;
 	        int subHeaderIndex;
 	        if (ucsChar.length > 1)
